The palette widget always draws the selected mode choice's name in its top corner, with the first two characters cut off. That trimmed name is the only text it can show. The class has a static labels table, filled with five empty slots and settable from outside, but nothing ever reads it, so setting labels does nothing. Embedders also cannot turn the corner text off when they show their own caption.

Labels registered for an index should replace the trimmed name for that index. Indexes with no label should fall back to today's text. Widgets should also be able to hide the corner label.

Today onRender lays the widget out, puts the slider at the widget origin, and then always draws `setting.getSelectedChoice().getName().substring(2)`. The text sits 5 units from the right edge and 5 units down. That is the only text path. The static `labels` array is set up in the static block as `new String[5]` when it is still null, and it is exposed through `getLabels` and `setLabels`. Nothing in the class consults it. A subclass such as EnabledStateAdapter, or any other code, can call `setLabels` and see no effect. That is the gap: the class already has the storage for custom labels but never shows them.

The second gap is smaller. The label is drawn without any condition, so a host that puts the widget next to its own caption has no way to suppress the corner text.

I want to keep the existing static table as the source of overrides rather than add a per-instance map or a new constructor argument. Callers already reach for `setLabels`, and its shape (an array indexed like the choices) matches `setting.getSelectedIndex()`, the value the tick logic already reconciles with the slider. A per-instance store would leave the static table just as dead as it is now. A constructor parameter would widen the signature that subclasses call through `super(container)`, which I want to leave alone.

I am moving the text choice into a private helper that reads the selected index. It uses `labels[index]` only when the table is non-null, the index lies in range, and the slot is non-null. Otherwise it returns exactly today's expression, `getName().substring(2)`. The range check matters. The default table has five slots, while the mode setting may well have more choices. The palette alone has sixteen colors, so an index like 7 must not throw; it simply falls back. A negative index, if the setting ever reports one, also falls back. I deliberately do not treat an empty string in a slot as "unset". A caller who stores an empty label gets an empty label, and only a null slot means "no override". This keeps the default `new String[5]` behaving exactly like today, because its slots are all null.

The fallback keeps the two-character trim and its current failure mode unchanged. If a choice name is shorter than two characters, `substring(2)` throws today and would still throw. Quietly changing that is outside this feature. The comment in onRender that explains the dropped characters moves onto the helper, where that logic now lives. The remaining comment in onRender keeps only the right-alignment explanation, which stays true.

For visibility I am adding an instance boolean, `labelVisible`, defaulting to true, with a plain getter and setter. In onRender the check goes after the slider is positioned and before the font is fetched. Hiding the label therefore still leaves the slider placed at the widget origin. The slider is probably drawn as a child by the base widget, so it keeps rendering either way. Defaulting to true means every existing widget and subclass draws what it draws now.

The static block's comment says it makes labels non-null with five empty slots and keeps a value already set. That remains accurate, but it no longer tells the reader why the table exists. I am extending it to say that non-null slots override the corner text for their index.

Take an example where the selected index is 0 and the choice name is "1.Red". Under the present code the corner shows "Red" whatever `labels` holds. Under the new code, with the default table, slot 0 is null, so it still shows "Red". After `setLabels(new String[] {"Crimson", null, null, null, null})` it shows "Crimson". If the selected index is 7 with that five-slot table, the range check fails and the widget shows the trimmed name of choice 7. After `setLabelVisible(false)`, no text is drawn at all, and the slider still receives `getX()` and `getY()`.

Nothing in onTick or refreshSlider changes. The label choice only reads the selection, so the silencing and the order of the two-way sync stay as they are. The public names `getLabels` and `setLabels` keep their signatures, so the subclass and any existing callers compile unchanged. A test should cover four cases. First, with default labels the drawn text equals the trimmed choice name. Second, a non-null slot replaces it for that index only. Third, an index beyond the table's length falls back without an exception. Fourth, with visibility off no string is drawn while the slider position is still updated.

@@ -16,10 +16,12 @@
   private Feature lastValue;
   private static String[] labels;
   private MultiChoiceSetting setting;
+  private boolean labelVisible = true;
 
   static {
     // Makes labels non-null with five empty slots before any instance exists; a value already set
-    // through setLabels is kept.
+    // through setLabels is kept. A non-null slot replaces the corner text whenever its index is the
+    // selected one; null slots fall back to the choice name.
     if (getLabels() == null) setLabels(new String[5]);
   }
 
@@ -58,12 +60,25 @@
     layout();
     slider.setX(this.getX());
     slider.setY(this.getY());
+    if (!labelVisible) return;
     FontRenderer2 font = this.getFont(0.7);
-    // Drops the first two characters of the choice name; the x expression right-aligns the text 5
-    // units from the right edge.
-    String text = setting.getSelectedChoice().getName().substring(2);
+    // The x expression right-aligns the text 5 units from the right edge.
+    String text = getDisplayText();
     font.drawString(
         text, this.getX() + this.getWidth() - 5 - font.getStringWidth(text), this.getY() + 5, Colors.TEXT);
+  }
+
+  /**
+   * Text shown in the top corner: the label registered for the selected index when that slot is
+   * set, otherwise the selected choice's name with its first two characters dropped.
+   */
+  private String getDisplayText() {
+    int index = setting.getSelectedIndex();
+    String[] custom = getLabels();
+    if (custom != null && index >= 0 && index < custom.length && custom[index] != null) {
+      return custom[index];
+    }
+    return setting.getSelectedChoice().getName().substring(2);
   }
 
   @Override
@@ -129,4 +144,14 @@
   public static void setLabels(String[] labels) {
     ColorPaletteWidget.labels = labels;
   }
+
+  /** Whether the selected choice's text is drawn in the top corner. */
+  public boolean isLabelVisible() {
+    return labelVisible;
+  }
+
+  /** Shows or hides the corner text; the slider keeps being positioned either way. */
+  public void setLabelVisible(boolean labelVisible) {
+    this.labelVisible = labelVisible;
+  }
 }
